After asking for a verification code, the user has to wait 60 seconds whatever the server replied. Someone whose number is refused sits through a countdown for a code that was never sent. The countdown is also forgotten when the screen is rebuilt, for example on rotation, so the button looks ready although a code has just gone out. The wait should begin only when the reply confirms that the code was sent, and it should continue with the time left after a rebuild. No further code should be requested while it runs.

The wait on the code button is meant to say one thing: a code is on its way, so give it a minute before asking for another. The present code does not tie it to that. In showDataSuccess the reply text is shown, the button turns grey only if the text equals "短信发送成功", and then the timer is created and started outside that condition. So the look follows the outcome and the countdown does not.

Take a reply whose message is "该号码未注册". Under the present lines the toast appears, the colour and background are left alone, and a CountDownTimerUtils with 60000 and 1000 starts on the button anyway. The user sees the mistake, corrects the number, and then probably cannot press the button until the minute is over, because a timer that takes the button as an argument most likely blocks it while it counts. Under the new lines the same reply shows the toast and nothing else happens, so the next press can go through.

The second gap is that the wait lives only in the timer object. The timer is cancelled in onDestroy, and nothing records when the wait was due to end. After a rotation the new instance has a null timerUtils and a button in its layout state. Twenty seconds after a code was sent, the user can ask for another as if none had gone out.

Both gaps come from having no record of the wait apart from the running timer, so I want the fragment to hold the moment at which the wait ends. The field codeWaitEnd carries that moment, and codeWaitLeft derives the time left from it. The countdown then becomes a display of that value, and any view can be brought into line with it at any time.

I considered saving the remaining milliseconds instead of an end point. That would freeze the wait while the screen is being rebuilt or the process is dead, so time that really passed would not count. An end point has no such problem. Retaining the fragment instance across configuration changes would cover rotation but not process death, and it would bring in a lifecycle mode for the sake of one number.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the latter and stretch or cut the wait. Its weakness is that it starts again at zero after a reboot. If an old end point came back then, the difference could be far more than a minute, so codeWaitLeft treats anything above CODE_WAIT_MS as no wait at all. The worst remaining case is a leftover of at most 60 seconds.

With numbers: a confirmed send at clock value 500000 sets codeWaitEnd to 560000. The screen is rebuilt and the view comes back at 520000. Under the present lines nothing is restored and the button is free. Under the new lines codeWaitLeft gives 40000, the button is greyed and the countdown runs for the remaining 40 seconds. If the view comes back at 565000, the difference is negative, codeWaitLeft gives 0 and the button stays as the layout draws it.

The natural place to resume might seem to be initData, which already receives a saved state and is empty here. I prefer onViewStateRestored, because the platform guarantees that it runs after the view has been created, while the exact moment of initData is decided by the base class. The bundle is read only when codeWaitEnd is still 0. If the same instance merely gets a new view, it already knows its own end point, and an older saved value must not override it.

showCodeWait is the single path to the waiting look, used both after a confirmed send and after a rebuild. It sets the same grey text and btn_circle_gray background as today and starts the same kind of timer, only with the time left as its length. I keep the time left as an int, because the constructor takes int literals today and an int argument suits it whether its parameters are int or long. The tick stays at 1000 ms.

Before starting a timer, the old one has to go. At present each call to showDataSuccess overwrites the field, so an earlier timer could keep writing to the button and could no longer be cancelled. stopCountdown cancels the timer and clears the field. onDestroy uses it too, before super.onDestroy as now. I do not cancel as soon as the view goes away: if the base class were to reuse a view, a cancelled timer might leave the button stuck in its waiting look, whereas a running one finishes normally.

The click handler needs to respect the same value. The helper probably makes the button unresponsive while it counts, but on a freshly bound view there may be a short moment before the first tick. So the handler first checks that codeWaitLeft is 0 and only then asks PreventClicks.isFastClick. This cannot hold the button longer than the display does: the timer starts just after the end point is fixed, and its length is computed from that point, so it never finishes before the wait is over. A click during the wait is dropped silently, like one that PreventClicks rejects.

The criterion for success stays the exact text that the greying already uses. It is a brittle signal, since a reworded success reply would now start no countdown where it used to start an ungreyed one. Still, it is the only signal this method already relies on, and I do not know from here whether the entity offers a status code. It has to be checked that the server uses exactly this wording for every successful send. A second, looser rule beside the present one would only blur what the button means.

ForgetPwdActivity adds this fragment through getInstance with a tag, and neither that method nor its signature changes. What still has to be checked is whether the activity adds a fresh fragment every time it is created, even when the platform has already restored the old one. In that case the restored fragment would resume its countdown while an unaware copy lay on top of it. That would be a matter for the activity, and the saved state here is right in either case.

A test should pin down the outcomes rather than the timer. A reply with any other text must leave the button's look alone and start no wait, while the exact success text must grey it and start one. Recreating the fragment 20 seconds into a wait must give a grey button with about 40 seconds to go, and recreating it after the minute must give a free one. A click during the wait must not reach the presenter, and a saved end point more than 60 seconds ahead must count as no wait.

@@ -1,8 +1,10 @@
 /*
  * First step of password recovery: the user enters an account number and an SMS code. The code
  * button passes the trimmed number to the presenter's getVerificationCode. showDataSuccess then
- * shows the reply, greys the button only for the exact success text and starts a 60 second
- * countdown on it. Next sends the number and code to checkVercation, and checkVercationSuccess
+ * shows the reply and, only for the exact success text, greys the button and starts a 60 second
+ * countdown on it. The end of that wait is kept in the instance state, so a rebuilt view goes on
+ * with the time left, and clicks on the code button are dropped until the wait is over.
+ * Next sends the number and code to checkVercation, and checkVercationSuccess
  * rereads both fields for moveToPageTwo. applyResult posts a FORGETPWD_FRAGMENT_TWO Message on
  * EventBus carrying both values.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,19 @@
 
 public class ForgetPwdFragmentOne extends BaseFragment<ForgetPwdFragmentPresenter, PublicEntity> implements ForgetPwdFragmentContract.View {
 
+
+    /**
+     * How long the user waits after a code was sent before asking for another, in ms.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    /**
+     * Interval at which the countdown on the code button is refreshed, in ms.
+     */
+    private static final int CODE_TICK_MS = 1000;
+    /**
+     * Instance state key under which codeWaitEnd is saved.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
 
     @BindView(R.id.find_account_edt)
     EditText findAccountEdt;
@@ -48,6 +64,12 @@
     private CountDownTimerUtils timerUtils;
 
     /**
+     * Moment at which the wait for the next code ends, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that no code has been sent yet. The countdown on the button only displays this value.
+     */
+    private long codeWaitEnd;
+
+    /**
      * Set only in getPresenter; initView and the click handlers dereference it, so getPresenter
      * must have run first.
      */
@@ -78,8 +100,27 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // An instance that only gets a new view still knows its own end point, so the saved one is
+        // read by a new instance alone.
+        if (savedInstanceState != null && codeWaitEnd == 0) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+        // The new view starts with the plain button; bring it back to the running wait, if any.
+        showCodeWait();
+    }
+
+    @Override
     protected void doRetry() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end point is saved, not the time left, so that time spent rebuilding counts too.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -109,17 +150,13 @@
     @Override
     public void showDataSuccess(PublicEntity publicEntity) {
         ToastUtil.showShort(publicEntity.getMessage());
-        // Only a message exactly equal to this success text greys the button; any other message
-        // leaves its look unchanged.
+        // Only a message exactly equal to this success text means that a code is on its way. Any
+        // other message leaves the button as it is, so that the user can correct the number and
+        // ask again without waiting.
         if (publicEntity.getMessage().equals("短信发送成功")) {
-            forgetPwdFragmentGetVerfication.setTextColor(Color.GRAY);
-            forgetPwdFragmentGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
-        }
-        // Counts down 60000 ms in 1000 ms ticks on the code button, which is 60 ticks a second
-        // apart. The countdown starts whatever message came back. Each call makes a new timer and
-        // keeps it in the field so that onDestroy can cancel the latest.
-        timerUtils = new CountDownTimerUtils(getActivity(),forgetPwdFragmentGetVerfication, 60000, 1000);
-        timerUtils.start();
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+            showCodeWait();
+        }
     }
 
     @Override
@@ -134,13 +171,53 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Time left until another code may be requested, in ms, or 0 if no wait is running.
+     */
+    private int codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts with the device. A restored end point further away than a whole wait
+        // dates from before a reboot and no longer counts.
+        if (left <= 0 || left > CODE_WAIT_MS) {
+            return 0;
+        }
+        return (int) left;
+    }
+
+    /**
+     * Greys the code button and counts down the time left on it. Does nothing if no wait is
+     * running.
+     */
+    private void showCodeWait() {
+        int left = codeWaitLeft();
+        if (left == 0) {
+            return;
+        }
+        // Only one timer at a time may write to the button.
+        stopCountdown();
+        forgetPwdFragmentGetVerfication.setTextColor(Color.GRAY);
+        forgetPwdFragmentGetVerfication.setBackground(getResources().getDrawable(R.drawable.btn_circle_gray));
+        timerUtils = new CountDownTimerUtils(getActivity(), forgetPwdFragmentGetVerfication, left, CODE_TICK_MS);
+        timerUtils.start();
+    }
+
+    /**
+     * Cancels the countdown display, if there is one. The wait itself, codeWaitEnd, is kept.
+     */
+    private void stopCountdown() {
+        if (timerUtils != null) {
+            timerUtils.cancel();
+            timerUtils = null;
+        }
+    }
+
     @OnClick({R.id.find_next, R.id.forget_pwd_fragment_getVerfication})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.forget_pwd_fragment_getVerfication:
-                // The code is requested only when PreventClicks.isFastClick() returns true;
-                // otherwise the click is dropped.
-                if (PreventClicks.isFastClick()) {
+                // The code is requested only when no wait is running and
+                // PreventClicks.isFastClick() returns true; otherwise the click is dropped.
+                if (codeWaitLeft() == 0 && PreventClicks.isFastClick()) {
                     //发送请求获取验证码
                     mobileNum = findAccountEdt.getText().toString().trim();
                     // The trimmed number is passed on as typed, empty text included.
@@ -170,11 +247,9 @@
 
     @Override
     public void onDestroy() {
-        // timerUtils is null if no code was ever requested. Cancelling before super.onDestroy
-        // stops ticks from updating the button after the fragment is gone.
-        if (timerUtils != null) {
-            timerUtils.cancel();
-        }
+        // Cancelling before super.onDestroy stops ticks from updating the button after the
+        // fragment is gone.
+        stopCountdown();
         super.onDestroy();
     }
 }
